The older inquiry tests never show that symptoms a customer changes on the case form reach the doctor. The test of the symptoms page stops once the form displays the new text, and the test that submits a case only sends the text it was prefilled with. A form that displays the edit but sends the old symptoms would pass. Please cover a submission with changed symptoms, including that the earlier case keeps its own. The existing submission test should also establish that exactly one new case is made, and that it does not start out cancelled.

The symptoms test ends by handing the result of the symptoms page to the form and checking that the description field shows the new text. That proves the display and nothing more. The form still has to put the text into the case it sends, and no assertion follows it that far.

The submission test does reach the server, but it starts from an earlier case described as 经常头痛 and expects the same words in the new one. A form that ignores the customer's edit and resends what it loaded is indistinguishable there from a correct one. Since the symptoms are probably what a doctor reads first, this is the gap most worth closing.

A concrete input shows it. Suppose the earlier case says 经常头痛 and the customer changes that to 头痛好转，夜里咳嗽. If the form keeps the prefilled value for sending, the present checks see the edited text on screen in one test and 经常头痛 on the server in the other, where it is the right answer, so both pass. With the new test the second case must hold 头痛好转，夜里咳嗽, so a resend of 经常头痛 fails on that comparison.

I want a test of its own for this and not a longer version of either existing one. The submission test is about an unchanged prefill, and editing the symptoms there would lose that check. The symptoms test opens the page, refuses blank text and checks the result; making it submit as well would mix two failures under one name. A separate test keeps both as they are and fails with a clear meaning.

The new test needs the same preparation as the submission test, though: an earlier case that is sent and cancelled, and a tongue picture chosen from the gallery through the popup. Copying both would leave two versions of a fairly delicate sequence, because the popup entry starts a pick whose captured intent has to be answered by hand. I move each sequence into a small helper, earlierCase and pickTongue, and let the existing test use them. The posted fields, the cancel call and the order of the taps stay the same; only the name, the description and the file name become parameters.

The earlier case matters as much as the new one. Editing symptoms on a prefilled form could plausibly write back into the case it was loaded from, and looking only at the customer's last row would never reveal that. So I need all of a customer's cases and not just the newest. I add casesOf, which collects the matching rows in table order, and let lastCase take the final element of that list. For rows with ids 4 and 7 belonging to one customer, lastCase gives the row with id 7 before and after; for a customer with no rows it still gives null, since the empty list is handled explicitly. Its existing description therefore remains accurate.

Having the list also lets me tighten the submission test. At present it checks that the newest case has a different id from the first one, which a double submission satisfies just as well. If the earlier case has id 4 and the form creates both 5 and 6, the last row has id 6, which differs from 4, and that check is content. The count is then 3, and the new expectation of 2 fails. The same count covers a tap without a picture that shows its toast and yet sends something: that extra row also makes three.

I put the count after the waiting page has been opened and not directly after the refused tap. A check made immediately after the toast could run before a wrongly sent request has arrived and pass for the wrong reason. By the time the form moves on to waiting, the real submission has been answered, so an earlier stray request has most likely been recorded as well. It is not an absolute guarantee against a late one, but it is a stronger position than right after the toast.

The state check closes a related hole. Cancelling sets a case's state to 3, and a submission that copied everything from the cancelled earlier case, state included, would already look cancelled. Any later wait for state 3 would then be met before the cancel button did anything. Requiring the fresh case to have some other state makes a later 3 meaningful. I only require that it differs from 3, because the exact starting value is the server's business and I see no reason to fix it in this test. This relies on the state field being filled from the start, which is probably so but should be confirmed when the test is run.

Timing is the main edge case in the new test. The form loads the earlier case asynchronously, so an edit made too early could be overwritten by the prefill and the test would fail at random. I therefore wait until the description field shows 经常头痛 before opening the symptoms page. After the result is delivered I check that the field shows the new text, so that a failure in returning the result is not mistaken for a failure in sending it.

At the end, the test expects two cases. The id of the second must match the caseMirrorId passed to the waiting page, and its description must be the edited text. The first must still have the id returned by the preparation, the description 经常头痛 and state 3. Together these say that the edit belongs to the new inquiry alone. I leave the uploaded picture's size out, since the submission test has the photo in hand for its own checks and the picture is only a precondition here.

The counts assume that each test's customer starts with no cases. The new test signs in with a phone number of its own for that reason, and the number in the submission test is probably not used elsewhere either, though that is worth a quick search. The opening comment of the file lists what the tests cover, so it gains a mention of the symptoms going out with a case. Nothing in the application itself changes, and two java.util imports are all that the list needs.

@@ -3,7 +3,8 @@
  * cover the path from inquiry options to camera options to the first medical record page, and the
  * case form that prefills from the customer's latest case and needs a tongue picture. Submitting
  * that form creates a case and leads to the waiting page, where the inquiry is cancelled. Further
- * tests cover the symptoms page that returns its text by result, the picture preview, and the case
+ * tests cover the symptoms page that returns its text by result, that text going out with a
+ * submitted case while the earlier case keeps its own, the picture preview, and the case
  * camera page. Robolectric does not run a started activity, so each result is captured with opens
  * or started and fed back by hand through receiveResult. Case state is read back from the server's
  * caseMirrors table.
@@ -32,6 +33,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +50,37 @@
      * the customer has none.
      */
     private static JsonObject lastCase(int customerId) {
-        JsonObject found = null;
+        List<JsonObject> cases = casesOf(customerId);
+        return cases.isEmpty() ? null : cases.get(cases.size() - 1);
+    }
+
+    /** All cases of the customer, in table order. */
+    private static List<JsonObject> casesOf(int customerId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : server.table("caseMirrors")) {
-            if (c.get("customerId").getAsInt() == customerId) found = c;
+            if (c.get("customerId").getAsInt() == customerId) found.add(c);
         }
         return found;
+    }
+
+    /** Sends a case of this customer, cancels it at once and returns its id. */
+    private int earlierCase(UserInfo me, String name, String describe) throws Exception {
+        post(me, "/api/customer/saveAndSendCase", "name", name, "sex", "2", "birthday", "631152000000", "height", "162",
+                "weight", "51", "describe", describe, "doctorId", "0", "caseImageList", "[\"/files/old.png\"]");
+        int first = lastCase(id(me)).get("id").getAsInt();
+        post(me, "/api/customer/cancelCase", "caseMirrorId", "" + first);
+        return first;
+    }
+
+    /** Chooses a new picture of that file name from the gallery as the form's tongue picture. */
+    private File pickTongue(InquiryCaseDetailActivity form, String fileName) throws Exception {
+        File photo = picture(fileName);
+        tap(form, R.id.activity_inquiry_case_detail_pic_rl);
+        // Tapping the picture slot opens a popup window. Its entry with that text starts the
+        // ACTION_PICK that the next step answers.
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        shadowOf(form).receiveResult(started(form, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** From the options to the camera options, whose gallery picture goes on to the first medical record page. */
@@ -80,12 +109,8 @@
     @Test
     public void caseSubmittedThenCancelled() throws Exception {
         UserInfo me = signIn("13800030302", "郑二");
-        // an earlier inquiry of this customer
-        post(me, "/api/customer/saveAndSendCase", "name", "郑二", "sex", "2", "birthday", "631152000000", "height", "162",
-                "weight", "51", "describe", "经常头痛", "doctorId", "0", "caseImageList", "[\"/files/old.png\"]");
         // The earlier case is cancelled at once, and the form below still prefills from it.
-        int first = lastCase(id(me)).get("id").getAsInt();
-        post(me, "/api/customer/cancelCase", "caseMirrorId", "" + first);
+        int first = earlierCase(me, "郑二", "经常头痛");
 
         InquiryCaseDetailActivity form = open(InquiryCaseDetailActivity.class,
                 new Intent(app(), InquiryCaseDetailActivity.class).putExtra("doctorId", 0));
@@ -101,16 +126,15 @@
         tap(form, R.id.activity_inquiry_case_detail_bt);
         toasted("请先添加您的苔照");
 
-        File photo = picture("tongue2.png");
-        tap(form, R.id.activity_inquiry_case_detail_pic_rl);
-        // Tapping the picture slot opens a popup window. Its entry with that text starts the
-        // ACTION_PICK that the next step answers.
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        shadowOf(form).receiveResult(started(form, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickTongue(form, "tongue2.png");
         tap(form, R.id.activity_inquiry_case_detail_bt);
 
         Intent intent = opens(form, WaitAdmissionsActivity.class);
         JsonObject sent = lastCase(id(me));
+        // The earlier case and one new one: the refused tap sent nothing.
+        assertEquals(2, casesOf(id(me)).size());
+        // State 3 is cancelled. The new case must not take it over from the earlier one.
+        assertTrue(sent.get("state").getAsInt() != 3);
         // A different id shows that submitting made a new case rather than reusing the cancelled
         // one.
         assertTrue(sent.get("id").getAsInt() != first);
@@ -164,6 +188,37 @@
         assertEquals("口干，夜里咳嗽", text(form, R.id.activity_inquiry_case_detail_des_tv));
     }
 
+    /** Symptoms changed on the prefilled form go out with the new case; the earlier case keeps its own. */
+    @Test
+    public void changedSymptomsSubmitted() throws Exception {
+        UserInfo me = signIn("13800030306", "患者六");
+        int first = earlierCase(me, "患者六", "经常头痛");
+        InquiryCaseDetailActivity form = open(InquiryCaseDetailActivity.class,
+                new Intent(app(), InquiryCaseDetailActivity.class).putExtra("doctorId", 0));
+        // Changed only after the prefill has arrived, which would otherwise overwrite the new text.
+        waitUntil(() -> "经常头痛".equals(text(form, R.id.activity_inquiry_case_detail_des_tv)));
+
+        tap(form, R.id.activity_inquiry_case_detail_des_ll);
+        Intent intent = opens(form, UpdateCaseDescribeActivity.class);
+        UpdateCaseDescribeActivity describe = open(UpdateCaseDescribeActivity.class, intent);
+        type(describe.getWindow().getDecorView(), R.id.activity_update_case_describe_et, "头痛好转，夜里咳嗽");
+        tap(describe, R.id.tv_right_text_title);
+        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(describe).getResultIntent());
+        assertEquals("头痛好转，夜里咳嗽", text(form, R.id.activity_inquiry_case_detail_des_tv));
+        pickTongue(form, "tongue4.png");
+        tap(form, R.id.activity_inquiry_case_detail_bt);
+
+        Intent waiting = opens(form, WaitAdmissionsActivity.class);
+        List<JsonObject> cases = casesOf(id(me));
+        assertEquals(2, cases.size());
+        assertEquals(waiting.getIntExtra("caseMirrorId", -1), cases.get(1).get("id").getAsInt());
+        assertEquals("头痛好转，夜里咳嗽", cases.get(1).get("describe").getAsString());
+        // The earlier case is untouched: its own symptoms, and still cancelled.
+        assertEquals(first, cases.get(0).get("id").getAsInt());
+        assertEquals("经常头痛", cases.get(0).get("describe").getAsString());
+        assertEquals(3, cases.get(0).get("state").getAsInt());
+    }
+
     /** The preview of a taken tongue picture: using it opens the case form with it. */
     @Test
     public void previewUsesThePicture() throws Exception {
